An operator flow whose capacity is `OPTIONAL_CHANNEL` but whose overflow strategy is `DROP_OLDEST` or `DROP_LATEST` ignores that strategy. When the dispatcher does not change, the upstream is collected directly, so a slow collector holds it back and nothing is ever dropped. The strategy should be honoured whatever the capacity is: a slow collector must not suspend the upstream, and surplus values should be dropped as configured. Callers with this combination will see values dropped and the upstream running concurrently with the collector. Flows that use `SUSPEND` must keep collecting directly as they do today.

The class takes `capacity`, `context` and `onBufferOverflow` and passes all three to `ChannelFlow`. When `collect` decides whether it can skip the channel, though, it only tests `capacity == Channel.OPTIONAL_CHANNEL` and whether the dispatcher stays the same. The overflow strategy plays no part in that decision. If the capacity is `OPTIONAL_CHANNEL` and the dispatcher stays the same, the upstream is collected directly, even when the strategy is `DROP_OLDEST` or `DROP_LATEST`.

That is wrong because a dropping strategy only means something when there is a buffer to drop from. In direct collection each emission calls the collector and waits for it to return, which is exactly the behaviour of `SUSPEND`. The constructor accepts the combination without complaint, so the caller's choice is lost silently. It is also inconsistent. The comment on `collect` says that a change of dispatcher goes through a channel, so the same capacity and strategy take effect or not depending on which dispatcher the collector happens to run on.

Take an upstream that emits 1, 2 and 3 without suspending, a collector that spends 100 ms on each value, an empty `context`, `OPTIONAL_CHANNEL` and `DROP_OLDEST`. Under the present condition the capacity matches, so the upstream is collected in place. The collector receives 1, 2 and 3, and the upstream cannot emit 3 until about 200 ms have passed. With the strategy included in the condition, the test is false and `super.collect` runs. The three sends no longer wait for the collector, 3 always arrives because it is the newest value, and 1 or 2 may be dropped. With the same capacity and `SUSPEND`, the condition is true both before and after, so that flow still yields 1, 2 and 3 directly.

I want the channel to be optional only when the capacity is `OPTIONAL_CHANNEL` and the strategy is `SUSPEND`. I will put that test in a small private property, `isChannelOptional`, next to `collect`, so that the reason for the second half is documented where the rule lives. The alternative is to reject the combination in the constructor with a `require`. That would turn a flow that collects today into one that throws, and the request is meaningful, so honouring it is better. Emulating the dropping inside the direct path makes no sense either, since without a buffer there is no concurrency between the upstream and the collector.

The fallback needs no new machinery. `super.collect` is already reached with `OPTIONAL_CHANNEL` when the dispatcher changes, so `ChannelFlow` must already be able to choose a real buffer size for that capacity. I expect it to hand `onBufferOverflow` to the channel it creates, as it receives the value for that purpose, but this is worth confirming with a test. How many of the older values survive depends on that buffer size, so I will not promise a number in the comments.

There is a visible consequence for the affected combination: the upstream moves into a producer coroutine and runs concurrently with the collector, instead of taking turns with it. That is inherent in dropping values, and it already happens with any other capacity. Flows with a different capacity fail the first half of the condition, as they do now, so their path is unchanged. Several comments have to follow the new rule. The class description and the one on `collect` need to mention the strategy, and `collectInternal` should say that implementations do not apply it themselves, because only the channel does.

A test should build an operator with `OPTIONAL_CHANNEL` and `DROP_OLDEST`, collect it slowly on an unchanged dispatcher, and check that the upstream finishes without waiting and that the last value arrives. A `DROP_LATEST` counterpart should check that the first value arrives, and its upstream should emit well more values than any default buffer holds so that dropping is certain. A third case should pin down `OPTIONAL_CHANNEL` with `SUSPEND`: every value arrives, and emissions strictly alternate with collection, which shows that no channel has crept into the common path.

@@ -10,8 +10,10 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * [ChannelFlow] operator over an [upstream] flow. When no channel is needed it collects the
- * upstream directly, changing only the context where required.
+ * [ChannelFlow] operator over an [upstream] flow. When neither the capacity nor the overflow
+ * strategy needs a channel it collects the upstream directly, changing only the context where
+ * required. A strategy other than [BufferOverflow.SUSPEND] always needs a channel, because
+ * values can be dropped only from a buffer.
  */
 public abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -21,12 +23,22 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * The fast path applies only with OPTIONAL_CHANNEL. Any other capacity, or a change of
-     * dispatcher, goes through a channel.
+     * Whether the configuration allows collecting without a channel. Direct collection makes the
+     * upstream wait for the collector, which is what [BufferOverflow.SUSPEND] asks for. The
+     * dropping strategies must not make it wait, so they need a channel even with
+     * OPTIONAL_CHANNEL.
+     */
+    private val isChannelOptional: Boolean
+        get() = capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
+    /**
+     * The fast path applies only with OPTIONAL_CHANNEL and [BufferOverflow.SUSPEND]. Any other
+     * capacity or overflow strategy, or a change of dispatcher, goes through a channel.
      */
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast path: no channel is needed, so collect directly
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast path: neither the capacity nor the overflow strategy needs a channel, so collect
+        // directly unless the dispatcher changes
+        if (isChannelOptional) {
             val collectContext = coroutineContext
             // Elements of context replace same-keyed elements of the collector's context.
             val newContext = collectContext + context // compute resulting collect context
@@ -38,7 +50,9 @@
                 return collectWithContextUndispatched(newContext, collector)
             }
 
-        } // otherwise fall back to the ChannelFlow collection
+        }
+        // Slow path: fall back to the ChannelFlow collection, where the channel applies the
+        // overflow strategy and carries values between dispatchers
         super.collect(collector)
     }
 
@@ -54,10 +68,16 @@
         withContextUndispatched(newContext, block = { collectInternal(it) }, value = undispatchedCollector)
     }
 
+    /**
+     * Collects the upstream and emits the results into [collector], which either belongs to the
+     * caller or sends into a channel. Only the channel applies the capacity and the overflow
+     * strategy, so implementations do not have to handle them.
+     */
     public abstract suspend fun collectInternal(collector: FlowCollector<T>)
 
     /**
-     * On the producer side every upstream value is sent into the scope's channel.
+     * On the producer side every upstream value is sent into the scope's channel. With a dropping
+     * overflow strategy the channel may discard some of these values.
      */
     final override suspend fun produceImpl(scope: ProducerScope<T>) = collectInternal(SendingCollector(scope))
 
